Every time someone opens the diagnostic inquiry form, the pincode field starts empty, even when they have sent an inquiry from this device before. A logged-in user gets name and mobile filled in but must always type the pincode again, and a guest types everything. Please have the form remember the pincode from the last successful inquiry and fill it in next time. Keep it separate per account on the device, with guests having their own. Never overwrite a pincode already in the field, and show the remembered pincode again after a successful submission clears the form.

The form has three inputs: name, pincode and mobile. In onCreate, when the login preferences report a logged-in user, the name and mobile fields are filled from `session.userNameKey` and `session.userPhoneKey`. The comment there states the gap plainly: "Only name and mobile are prefilled; the pincode must always be typed." The login preferences have no pincode to offer, so nothing on the device holds the value between visits.

The cause is simply that nothing stores the pincode. The one moment the app knows a pincode is good is when the backend answers with status "100". At that point onSuccess clears all three fields, shows the submitted toast and starts MainActivity. The pincode is then gone. Since these inquiries come from a list of diagnostics, a user who sends several of them keeps typing the same six-ish characters each time.

The obvious place to keep the value would be the login preferences, next to the name and phone. I would rather not write there. The login flow probably owns that file and may clear or rewrite it on login and logout, and its key names come from AppHelper, which this change should not touch. Instead I open a small preferences file of this activity's own with `getSharedPreferences(INQUIRY_PREFS_NAME, Context.MODE_PRIVATE)` right after `session` is created in onCreate. Context is already imported, so no new import is needed. This stores only a local convenience value. Nothing the server reads changes, and the request parameters stay exactly as they are.

A single key for the whole device would leak one account's pincode into another account's form when two people share a phone. submitForm already reads `session.profileIdKey` from the login preferences, so a profile id exists to scope by. I build the key as `LAST_PINCODE_KEY_PREFIX` plus the current profile id. A guest gets the bare prefix, because the id is then "". To avoid a logged-out user inheriting a stale profile id, which depends on whether logout clears that key and still has to be checked, the helper returns "" unless `session.loginPrefKey` is true. That is the same flag onCreate already uses to decide whether to prefill name and mobile.

Saving happens in onSuccess, inside the status "100" branch and before the fields are cleared. It uses the `customerPincode` parameter of submitInquiry. That parameter is final and shadows the field, so it is exactly the value that went to the server, not whatever is in the field by the time the response arrives. The saving helper trims the value and ignores a blank result. A pincode of only spaces passes the emptiness check in submitForm, and I do not want to remember that as the user's pincode. Any other status still leads to the wrong-message toast with nothing stored. The JSONException path and onFailure store nothing either, so only an inquiry the backend accepted is remembered.

Filling the field goes through one helper that does nothing when the pincode field already holds text, and nothing when no value is saved for the current key. onCreate calls it after the existing login block, so the name and mobile behaviour is unchanged and the pincode joins them. It runs for guests too, because the pincode does not depend on being logged in. onSuccess calls it again right after the three `setText("")` calls. Since finish() is not called there, this screen stays under MainActivity. When the user comes back, the name and mobile fields are empty as today, and the pincode shows the value just submitted.

The "never overwrite" rule matters because of restored state. EditText views with ids restore their text after a configuration change in onRestoreInstanceState, which runs after onCreate. So prefilling in onCreate cannot clobber what the user typed before a rotation; the restored text simply replaces the prefill. In onSuccess the field has just been emptied, so the check passes and the saved value goes in.

Here is a concrete case. A guest submits name "Asha", pincode "560001", mobile "9876543210", and the server returns status "100". Today the fields end up empty, and the next time the form opens for any diagnostic the pincode field is empty again. With the new lines, "560001" is stored under key "last_pincode_". The pincode field shows "560001" right after clearing, and every later opening of the form by a guest shows "560001", while name and mobile stay empty as before.

A second case. A logged-in user whose profile id is "42" submits pincode " 411038 ". The server still receives " 411038 " unchanged, because the request parameters are built from the untrimmed value as before. The device stores "411038" under "last_pincode_42". Another account, or a guest, on the same phone still sees its own value or an empty field. If the server answers with status "200" instead, the toast says something went wrong, the typed values stay in place as today, and no pincode is stored.

I considered refilling from onResume instead of onSuccess. That would also cover a return after a login change made in MainActivity. But it would refill the pincode whenever the user deliberately erased it and then briefly left the app, which feels like the form fighting back. Refilling at the two moments where the field is known to be freshly empty is more predictable.

Comments need updating where they become false. The class header says onCreate prefills name and mobile when logged in, and that status "100" clears the form. Both sentences now need to mention the pincode: it is remembered, prefilled for anyone, and put back after clearing. The onCreate comment about the pincode always being typed is replaced by one describing the prefill. The comment on the response branch about other statuses keeping what the user typed stays true.

Nothing callers rely on changes. The adapter still starts the activity with the same extras. The class name, the public `submitInquiry` and `submitForm` signatures and the `mobilePattern` field are untouched. A test that only checks the form's class is unaffected. submitForm still reads its own profile id local as before; I leave that line alone rather than fold it into the new helper, since its behaviour does not need to change.

A test worth adding would start the activity as a guest, simulate a status "100" response for pincode "560001", and assert two things: the pincode field reads "560001" afterwards, and a fresh instance of the activity opens with "560001". A second case should log in with profile id "42", confirm the pincode field starts empty, then submit and check that the guest value stays "560001". A third should confirm that a non-"100" status leaves the stored value untouched, and that a whitespace-only pincode is never stored.

@@ -2,10 +2,13 @@
  * Collects a customer's name, pincode and mobile number for one diagnostic item and posts them to
  * the backend as an inquiry. The item's id and name arrive as intent extras in onCreate. If the
  * login preferences say the user is logged in, onCreate also prefills the name and mobile fields.
+ * For everyone, onCreate fills the pincode with the one remembered from the last successful
+ * inquiry of the current profile (or of guests), unless the field already has text.
  * The submit button copies the three field texts into the customer fields and calls submitForm.
  * submitForm validates them, hides the keyboard and, when a network is connected, calls
  * submitInquiry. submitInquiry shows a progress dialog that every callback path dismisses, and on
- * status "100" clears the form and opens MainActivity.
+ * status "100" remembers the submitted pincode, clears the form, puts the remembered pincode back
+ * and opens MainActivity.
  */
 package com.branetor.mobseva.Activity;
 
@@ -52,6 +55,22 @@
      * the diagnostic values come from the intent extras read in onCreate.
      */
     private String customerName, customerMobile, customerPincode, diagnosticId, diagnosticName;
+
+    /**
+     * Name of the preferences file that remembers the pincode of the last successful inquiry. It
+     * is kept apart from the login preferences so that nothing the login flow writes or clears
+     * depends on it.
+     */
+    private static final String INQUIRY_PREFS_NAME = "thyro_inquiry_prefs";
+    /**
+     * Prefix of the key under which the pincode is stored. The current profile id is appended, so
+     * each account on the device remembers its own pincode and guests share the bare prefix.
+     */
+    private static final String LAST_PINCODE_KEY_PREFIX = "last_pincode_";
+    /**
+     * Opened in onCreate right after the session, before the pincode field is prefilled.
+     */
+    private SharedPreferences inquiryPreferences;
     /**
      * Accepts ten or more digits, with an optional leading "+" and spaces or dashes between them.
      */
@@ -70,6 +89,61 @@
     private AppHelper session;
     private ProgressDialog progressDialog;
     public Toolbar toolbar;
+
+    /**
+     * Returns the profile id of the logged-in user, or "" for a guest, so that a profile id left
+     * behind in the login preferences after logging out is not used to pick the pincode.
+     */
+    private String currentProfileId() {
+        if (!session.loginPrefs.getBoolean(session.loginPrefKey, false)) {
+            return "";
+        }
+        return session.loginPrefs.getString(session.profileIdKey, "");
+    }
+
+    /**
+     * The key of the remembered pincode for whoever is using the form right now.
+     */
+    private String lastPincodeKey() {
+        return LAST_PINCODE_KEY_PREFIX + currentProfileId();
+    }
+
+    /**
+     * Returns the remembered pincode for the current profile, or "" when none was stored yet.
+     */
+    private String loadLastPincode() {
+        return inquiryPreferences.getString(lastPincodeKey(), "");
+    }
+
+    /**
+     * Remembers the pincode of an accepted inquiry. Surrounding spaces are dropped, and a value
+     * that is blank after trimming is not stored, so an earlier good pincode is never replaced by
+     * spaces.
+     */
+    private void saveLastPincode(String pincode) {
+        if (pincode == null) {
+            return;
+        }
+        String trimmed = pincode.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        inquiryPreferences.edit().putString(lastPincodeKey(), trimmed).apply();
+    }
+
+    /**
+     * Puts the remembered pincode into the pincode field, but only when the field is empty, so
+     * text the user typed or the system restored is never overwritten.
+     */
+    private void prefillPincode() {
+        if (pincodeInput.getText().length() > 0) {
+            return;
+        }
+        String savedPincode = loadLastPincode();
+        if (!savedPincode.isEmpty()) {
+            pincodeInput.setText(savedPincode);
+        }
+    }
 
     /**
      * The parameters shadow the fields of the same names. progressDialog must already exist from
@@ -113,9 +187,13 @@
                     // getString turns it into "100". Any other status shows the wrong-message
                     // toast and keeps what the user typed.
                     if (status.equalsIgnoreCase("100")) {
+                        // The submitted pincode (the parameter, not the field) is remembered only
+                        // for an accepted inquiry, then put back once the form is cleared.
+                        saveLastPincode(customerPincode);
                         nameInput.setText("");
                         pincodeInput.setText("");
                         mobileInput.setText("");
+                        prefillPincode();
                         Toast.makeText(ThyroOrderInsert.this, R.string.inquiry_submitted, Toast.LENGTH_SHORT).show();
 
                         // finish() is not called here, so this screen stays below MainActivity on
@@ -194,6 +272,7 @@
         AppHelper.applyRtlLayout(getWindow(), ThyroOrderInsert.this);
 
         session = new AppHelper(this);
+        inquiryPreferences = getSharedPreferences(INQUIRY_PREFS_NAME, Context.MODE_PRIVATE);
 
         toolbar = findViewById(R.id.toolbar_contact_us);
         toolbar.setTitle(getResources().getString(R.string.inquiry_form));
@@ -213,11 +292,13 @@
         // without one and this line would then throw.
         diagnosticId = intent.getExtras().getString("dignostic_id");
         diagnosticName = intent.getExtras().getString("dignostic_name");
-        // Only name and mobile are prefilled; the pincode must always be typed.
+        // Name and mobile are prefilled only for a logged-in user. The pincode is prefilled for
+        // everyone from the last successful inquiry of the current profile, or of guests.
         if (session.loginPrefs.getBoolean(session.loginPrefKey, false)) {
             nameInput.setText(session.loginPrefs.getString(session.userNameKey, ""));
             mobileInput.setText(session.loginPrefs.getString(session.userPhoneKey, ""));
         }
+        prefillPincode();
 
         LinearLayout contactUsLayout = findViewById(R.id.linearLayout_contact_us);
         Button submitButton = findViewById(R.id.button_contact_us);
